The class list does not come back the same way on every call. A fresh load keeps the server's order, but a cached answer follows whatever order the map yields. A repeated id shows up twice in the list and in the joined ids, yet only once in the map. If the response breaks partway, callers get a partial list, even when a complete cached list exists. Each call should return the server's order with every id once, and an unreadable response should fall back to the cache, or to an empty list when nothing is cached.

Today the class list reaches callers by two routes. When the cache in MyApp is fresh, getClassList walks `clsMap.entrySet()` and copies the values into the list. When the cache is empty or older than `DATE_30`, it returns whatever getClassByURL gives back unless that is empty and a cache exists, and that comes straight from getClassListByData. The two routes do not agree on order. The parser fills `list` in the order of the JSON array. The cached route follows a `HashMap`, and its iteration order depends on hash codes and table size rather than on anything the server said. A screen that lists the teacher's classes can therefore reorder itself after thirty minutes, or between the first visit and the second, with no change on the server.

The second disagreement is about duplicates. The parser adds every element to `list`, to `clsIdArr` and to `idStr`, but `clsMap.put(id, classVo)` collapses repeats. The existing comment already admits this: a duplicate id keeps only its last class in the map but appears twice in the list and the id string. So the first call after a reload shows a class twice. The next call, served from the cache, shows it once. The stored `ClassIDStr` and `ClassIDArray` still carry the repeat, so anything that builds requests from them probably sends the id twice.

The third problem is the partial list. The loop fills `list` as it goes. When `getString` throws halfway, for example because one class object lacks "班主任", the catch only logs. The method then returns the classes read so far, while MyApp keeps its old cache and old load time. In getClassList that partial list is not empty, so the `list.isEmpty()` fallback to the cached classes never runs. A teacher whose cache holds ten classes sees one, and the next call, still stale, does the same again.

All three come from one cause. The parser builds the result incrementally in several parallel collections instead of first settling on one ordered, duplicate-free set of classes and then deriving everything else from it. So my plan is to parse the class array into a `LinkedHashMap` keyed by id. Only after the whole array has been read do I fill the returned list from `clsMap.values()`, the id list from `clsMap.keySet()`, and the joined string from that id list. Because the list is filled only after the loop completes, a `JSONException` anywhere in the array leaves it empty. getClassList then falls back to the cache exactly as it already does when a reload brings nothing.

A `LinkedHashMap` also settles which entry a duplicate id keeps. Calling `put` on an existing key replaces the value but keeps the key's original position. A repeated id therefore sits where it first appeared and carries the fields of its last appearance. That matches what the map already held, since `HashMap.put` also kept the last value, so code that reads a class by id from `getClasses()` sees the same object it sees today. Only the list and the id string change, and they now agree with the map.

For the cached route, I store the `LinkedHashMap` through `setClasses` as before. Since `clsMap` is already typed as `Map`, the setter accepts it unchanged. getClassList then only needs `list.addAll(clsMap.values())` in place of the entry loop. The order then comes from the map itself. This relies on this class probably being the only place that fills MyApp's class map. If MyApp ever restores the map from somewhere else as a plain `HashMap`, the cached order would again be arbitrary, and that still has to be checked. I considered ordering the cached values by the stored id array instead. That would need a getter on MyApp that this class does not use today, so I keep to the map's own order.

I split the parsing into small private helpers so that getClassListByData reads as parse, then publish. parseClasses loops over the array and fills the map. parseClass builds one `ClassVo` from its id and object, with the same six fields and the same keys as now. joinIds joins the ids with a comma before every id except the first, which keeps the stored format of `ClassIDStr` byte for byte for any list without duplicates. The request side, getMyApp and the static fields, stays as it is. It is a separate matter, and touching it would widen this change without helping the ordering.

`setInputL` stays where it is, before the class array is read. A response whose first element parses but whose class array is broken still updates `inputL`, as it does today. I do not want to change that as a side effect. The stamp through `setClsDate` still happens only when at least one class was read, so the thirty-minute window behaves as before. An empty class array still leaves the cache and its time untouched.

Take a response whose class array holds ids "3", "7" and "3", where the second "3" has a different name. Today the returned list has three entries: first 3, then 7, then the second 3. `ClassIDStr` becomes "3,7,3", `ClassIDArray` holds three ids, and the map holds two entries with the later name under "3". The next call inside thirty minutes returns two entries in the map's hash order. With the new parsing, the returned list has two entries, 3 carrying the later name and then 7. `ClassIDStr` is "3,7", the id array holds "3" and "7", and the cached call that follows returns the same two classes in the same order.

Now take a response with two classes where the second lacks "开班时间", while MyApp already caches five classes loaded forty minutes ago. Today the parser returns a list with the first class only, MyApp keeps its five classes and its old time, and getClassList returns that single class. With the new parsing, the exception leaves the returned list empty, so getClassList takes its fallback and returns the five cached classes. If nothing is cached, today's single partial class becomes an empty list. That is the difference the task asks for, and a caller such as the class screen or the student screen should treat it as "no classes available" rather than showing an incomplete picture.

Callers see the same return type from the same static method with the same arguments. Callers that ignore the return value and only rely on MyApp being refreshed get the same refresh as before. The exception is that a duplicate id no longer appears twice in the stored id string and id array. The comments that describe the old incremental behaviour, the partial list on error and the duplicate appearing twice, become false. I rewrite them along with the file's header comment and the getClassList description, so the documentation says what the code does.

A test should pin down several things. A response with a repeated id yields one entry in first-seen position with the last-seen fields, and the joined ids contain no repeat. A response with ids in a non-sorted order comes back in that order both from the fresh call and from a second call served by the cache. A response that fails on its last class returns an empty list, leaves MyApp's classes and load time unchanged, and makes getClassList return the cached classes. An empty class array still returns the cache without stamping a new load time. A single class still produces an id string with no comma at all.

I also check one corner. An empty response string still skips parsing entirely and returns an empty list, because the length check in front of the `try` is unchanged. An offline call behaves as today. A response whose top-level array has only one element throws on `getJSONArray(1)` before any class is read, so the result is an empty list and the fallback, as it effectively was before.

@@ -2,8 +2,10 @@
  * Supplies the teacher's class list. It is served from the map cached in MyApp and refreshed
  * through MainService when that cache is empty or stale. getClassList chooses between the cache
  * and a reload. getClassByURL copies the login fields from MyApp into static fields and fetches
- * the raw JSON only when a network is available. getClassListByData parses that JSON and writes
- * the classes, their joined ids, the id list and the load time back into MyApp.
+ * the raw JSON only when a network is available. getClassListByData parses that JSON into the
+ * classes in server order, each id once, and only when the whole response reads cleanly writes
+ * the classes, their joined ids, the id list and the load time back into MyApp. Cached and
+ * freshly loaded lists therefore come back in the same order with the same classes.
  */
 package jxzg.com.jxzgteacher.UI.util;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * Returns the cached classes if loaded within the last 1800000 ms (30 minutes), else reloads
-	 * them; the cached ones are also returned when the reload brings none, and an empty list only
-	 * when no network is available and nothing is cached.
+	 * them; the cached ones are also returned when the reload brings none or cannot be read to
+	 * the end, and an empty list only when nothing is cached and no complete list could be
+	 * loaded. Either way the classes come in the order the server listed them, each id once.
 	 */
 	public static List<ClassVo> getClassList(Context context,
 			MyApp myApp) {
@@ -64,9 +67,9 @@
 				list.addAll(getClassByURL(context,myApp));
 			}
 			if(list.isEmpty()){
-				for (Map.Entry<String, ClassVo> entry : clsMap.entrySet()) {
-					list.add(entry.getValue());
-				}
+				// The cached map keeps the order in which getClassListByData stored the classes,
+				// so this matches the order of a fresh load.
+				list.addAll(clsMap.values());
 			}
 		}else {
 			list.addAll(getClassByURL(context,myApp));
@@ -98,50 +101,69 @@
                 // The response is a two-element array: the first holds an object carrying inputL,
                 // and the second holds the class objects.
                 myApp.setInputL( jsonArr.getJSONArray(0).getJSONObject(0).getInt("inputL"));
-                JSONArray clsarr = jsonArr.getJSONArray(1);
-                String idStr="";
-                ArrayList<String> clsIdArr=new ArrayList<String>();
+                Map<String, ClassVo> clsMap=parseClasses(jsonArr.getJSONArray(1));
                 // An empty class array leaves the MyApp cache and its load time unchanged, so the
                 // cached classes stay in use.
-                if (clsarr != null && clsarr.length()>0) {
-                    Map<String, ClassVo> clsMap=new HashMap<String,ClassVo>();
-                    for(int i=0;i<clsarr.length();i++){
-                        JSONObject clsObject = clsarr.getJSONObject(i);
-                        String id=clsObject.getString("id");
-                        ClassVo classVo=new ClassVo();
-                        classVo.setCid(id);
-                        classVo.setmName(clsObject.getString("名字"));
-                        classVo.setSid(clsObject.getString("sid"));
-                        classVo.setBzr(clsObject.getString("班主任"));
-                        classVo.setKbrq(clsObject.getString("开班时间"));
-                        classVo.setXz(clsObject.getString("学制"));
-                        clsMap.put(id, classVo);
-                        list.add(classVo);
-                        clsIdArr.add(id);
-                        // A comma is added before every id except the first, so ids "3" and "7"
-                        // join as "3,7".
-                        if(i>0){
-                            idStr=idStr+",";
-                        }
-                        idStr=idStr+id;
-                    }
-                    // The cache is replaced as a whole rather than merged, and a duplicate id
-                    // keeps only its last class in the map but appears twice in the list and id
-                    // string.
+                if (!clsMap.isEmpty()) {
+                    // The list and ids are taken from the finished map, so they share its order
+                    // and hold every id once.
+                    list.addAll(clsMap.values());
+                    ArrayList<String> clsIdArr=new ArrayList<String>(clsMap.keySet());
+                    // The cache is replaced as a whole rather than merged.
                     myApp.setClasses(clsMap);
-                    myApp.setClassIDStr(idStr);
+                    myApp.setClassIDStr(joinIds(clsIdArr));
                     myApp.setClassIDArray(clsIdArr);
                     // The load time is stamped only after a non-empty parse, which restarts the
                     // 30-minute window used by getClassList.
                     myApp.setClsDate(System.currentTimeMillis());
                 }
             } catch (JSONException e) {
-            	// On a parse error mid-loop, the returned list keeps the classes read so far, but
-            	// MyApp's cache and load time are left as before.
+            	// On any parse error the returned list stays empty, so getClassList falls back to
+            	// the cached classes; MyApp's cache and load time are left as before.
             	Log.d(TAG, "JSON异常");
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the class objects in server order. A repeated id keeps the position of its first
+     * appearance and the fields of its last, so every id appears once.
+     */
+    private static Map<String, ClassVo> parseClasses(JSONArray clsarr) throws JSONException {
+        Map<String, ClassVo> clsMap=new LinkedHashMap<String,ClassVo>();
+        if (clsarr != null) {
+            for(int i=0;i<clsarr.length();i++){
+                JSONObject clsObject = clsarr.getJSONObject(i);
+                String id=clsObject.getString("id");
+                clsMap.put(id, parseClass(id, clsObject));
+            }
+        }
+        return clsMap;
+    }
+
+    //把单个班级转化成ClassVo
+    private static ClassVo parseClass(String id, JSONObject clsObject) throws JSONException {
+        ClassVo classVo=new ClassVo();
+        classVo.setCid(id);
+        classVo.setmName(clsObject.getString("名字"));
+        classVo.setSid(clsObject.getString("sid"));
+        classVo.setBzr(clsObject.getString("班主任"));
+        classVo.setKbrq(clsObject.getString("开班时间"));
+        classVo.setXz(clsObject.getString("学制"));
+        return classVo;
+    }
+
+    // A comma is added before every id except the first, so ids "3" and "7" join as "3,7".
+    private static String joinIds(List<String> ids){
+        StringBuilder idStr=new StringBuilder();
+        for(int i=0;i<ids.size();i++){
+            if(i>0){
+                idStr.append(",");
+            }
+            idStr.append(ids.get(i));
+        }
+        return idStr.toString();
     }
 
 	/**
